Profit entries that arrive incomplete render badly. A null amount reaches the text as null even though the trailing-icon check next to it already counts null as zero, and a NaN or infinite amount is printed as it stands. A blank name leaves an empty line, and a blank icon path or background colour is passed straight to its component. Such an entry should still render as a complete, aligned sheet: unusable amounts show as 0 with no trailing icon, a blank name shows "--", a missing icon keeps its space, and a missing colour becomes a neutral light grey. Complete entries must look and behave as they do now.

The renderer copies four fields of a ProfitItems straight into the node tree. The background colour becomes the sheet's color prop, the icon path becomes the image's src, and the name and profit each go through toDisplayString. None of these places asks whether the value is usable. That is fine for a complete entry, but one gap in the data turns into a visibly damaged tile.

The clearest sign that this is an oversight is the amount. The condition for the trailing icon reads item.profit ?: 0, so the code already expects profit to be null and has decided that null means zero. A few lines above it, the text that shows the amount passes item.profit on without that fallback. The same entry is therefore zero for one purpose and nothing at all for the other.

Take an entry with profit null and an empty name. Today the amount text receives toDisplayString(null), which in Vue's convention is an empty string, so the tile probably has an empty space where the number belongs, and the name line is empty too. With the new lines the amount goes through amountOf, which returns 0, and the name goes through textOr, which returns "--". The tile reads "--" over "0", and the trailing icon stays away because 0 > 0 is false.

A second example is a non-finite amount. With profit at positive infinity, the present check sees something greater than zero, so with an ordinary bonusCode it probably draws the icon beside a word instead of a number. NaN most likely prints as "NaN" without the icon. Neither is an amount anyone earned. amountOf tests toDouble().isFinite() and returns 0 for both, so text and icon follow the same rule. A profit of 12.5 passes the test and the very same Number comes back, so its text does not change.

I want that rule in one function instead of repeating ?: 0 at the text. Repeating it would settle null but leave the non-finite case, and it would keep two copies that can drift apart again. Negative amounts are finite, so they are still printed as they are and still get no icon, exactly as the present comparison has it.

For the icon I considered a comment node, which is what the trailing icon already falls back to. There it is right, because that icon sits last in its row. Here the image is the first child of the sheet and takes 46rpx of height, so dropping it would probably pull the name and amount up and leave the tile out of line with its neighbours. An empty view of 46rpx by 46rpx keeps the space without handing a blank src to the image component. I would rather not invent a fallback picture, since I would have to assume an asset exists.

The two alternatives in that position get different keys, 0 for the image and 1 for the spacer, so an entry whose path turns up later swaps one node for the other instead of being matched by accident. The image keeps its props, its patch flag of 8 and src as its dynamic prop. The key is the only addition to it.

The colour needs a definite fallback because the texts on the sheet are fixed greys, and what the sheet component does with a blank colour is its own affair and still to be checked. "#f5f5f5" is light enough for "#666666" and "#333333" to stay readable. color remains listed as a dynamic prop of the sheet, so a colour that arrives later should still be picked up. The fallback colour and the name placeholder become named private constants, so their purpose is clear without searching the node tree.

Blank here means null, empty or only whitespace, since all three look the same to a reader. textOr returns usable text untouched and does not trim it, so a name with a leading space still prints with that space. textOr takes a nullable text, which suits the fields whether or not they are declared nullable. I call them where the fields are read today, so the reads that re-rendering probably depends on stay in place.

I leave two things alone on purpose. An entry with a missing bonusCode passes every exclusion and so gets the trailing icon when its profit is positive; whether that is wrong depends on what the code means elsewhere, and nothing here settles it. Tapping also keeps passing the item itself to goDetail, with its raw fields, because the fallbacks are for display only and the receiver should not mistake a placeholder for data.

A test should pin down the amount for null, NaN, both infinities, zero, a negative value and 12.5, checking the text and the trailing icon together since their agreement is the point. It should also cover blank and whitespace-only names, paths and colours, and confirm that a complete entry yields the same texts, colour and src as before. The last check is that goDetail receives the same instance that was rendered. The descriptive comments need to mention the fallbacks, because an image is no longer always the first child of the sheet.

@@ -4,6 +4,10 @@
  * component handles and the goDetail callback. The instance is then invoked once per entry with
  * the item and its index. number and cached are accepted but never read. Tapping the sheet passes
  * the item to goDetail.
+ *
+ * An entry with missing or unusable fields still gets a complete sheet: the amount falls back to
+ * 0, the name to a placeholder, the background to a neutral colour, and the icon to an empty space
+ * of the same size. The item handed to goDetail is never altered.
  */
 package uni.UNI1EF9095
 
@@ -52,31 +56,37 @@
                 "24rpx"
             ), "round" to utsArrayOf(
                 "12rpx"
-            ), "color" to item.backgroundColor, "onClick" to fun(){
+            ), "color" to textOr(item.backgroundColor, DEFAULT_BACKGROUND), "onClick" to fun(){
                 // The handler closes over this item, so each sheet passes its own entry to
                 // goDetail.
                 goDetail(item)
             }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
-                // Slot children render top to bottom: the icon image, the name in grey, then a row
-                // with the amount and the optional trailing icon.
+                // Slot children render top to bottom: the icon image (or an empty space for it),
+                // the name in grey, then a row with the amount and the optional trailing icon.
                 return utsArrayOf(
-                    createVNode(_component_x_image, utsMapOf("src" to item.iconPath, "width" to "46rpx", "height" to "46rpx", "preview" to false), null, 8, utsArrayOf(
-                        "src"
-                    )),
+                    if (isTrue(!item.iconPath.isNullOrBlank())) {
+                        createVNode(_component_x_image, utsMapOf("key" to 0, "src" to item.iconPath, "width" to "46rpx", "height" to "46rpx", "preview" to false), null, 8, utsArrayOf(
+                            "src"
+                        ))
+                    } else {
+                        // Without a path, an empty view of the icon's size keeps the name and
+                        // amount level with those of the neighbouring entries.
+                        createElementVNode("view", utsMapOf("key" to 1, "style" to normalizeStyle(utsMapOf("width" to "46rpx", "height" to "46rpx"))))
+                    },
                     createVNode(_component_x_text, utsMapOf("color" to "#666666", "fontSize" to "32rpx", "class" to "mt-32"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return utsArrayOf(
-                            toDisplayString(item.name)
+                            toDisplayString(textOr(item.name, NAME_PLACEHOLDER))
                         )
                     }), "_" to 2), 1024),
                     createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                         createVNode(_component_x_text, utsMapOf("color" to "#333333", "fontSize" to "48rpx", "style" to normalizeStyle(utsMapOf("font-family" to "MyFontNumber"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
-                                toDisplayString(item.profit)
+                                toDisplayString(amountOf(item))
                             )
                         }), "_" to 2), 1032, utsArrayOf(
                             "style"
                         )),
-                        if (isTrue((item.profit ?: 0) > 0 && item.bonusCode != "teQin" && item.bonusCode != "tuoDian" && item.bonusCode != "sell" && item.bonusCode != "companySell" && item.bonusCode != "yquYu" && item.bonusCode != "abcShop" && item.bonusCode != "yueDu" && item.bonusCode != "bangFu")) {
+                        if (isTrue(amountOf(item) > 0 && item.bonusCode != "teQin" && item.bonusCode != "tuoDian" && item.bonusCode != "sell" && item.bonusCode != "companySell" && item.bonusCode != "yquYu" && item.bonusCode != "abcShop" && item.bonusCode != "yueDu" && item.bonusCode != "bangFu")) {
                             createElementVNode("view", utsMapOf("key" to 0), utsArrayOf(
                                 createVNode(_component_uni_icons, utsMapOf("fontFamily" to "UxFont", "size" to "30rpx", "color" to "#333333"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                     // The slot content is one fixed glyph from the UxFont font,
@@ -99,4 +109,31 @@
             ))
         ))
     }
+
+    /**
+     * 取可显示的金额
+     * 金额缺失、NaN 或无穷大时按 0 处理，金额文本与尾部图标共用此规则
+     * @param item - 收益项数据
+     */
+    private fun amountOf(item: ProfitItems): Number {
+        val profit: Number = item.profit ?: 0
+        return if (profit.toDouble().isFinite()) profit else 0
+    }
+
+    /**
+     * 文本为空或仅含空白时返回备用值，否则原样返回
+     * @param text - 原始文本
+     * @param fallback - 备用值
+     */
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text.isNullOrBlank()) fallback else text
+    }
+
+    private companion object {
+        // Light enough for the fixed grey texts on the sheet to stay readable.
+        const val DEFAULT_BACKGROUND = "#f5f5f5"
+
+        // Shown in place of a blank name, so that its line is not left empty.
+        const val NAME_PLACEHOLDER = "--"
+    }
 }
